The popup on each Opus row offers only rename, share and delete. A row shows just the file name, a rounded size and a date, and the full location of the file is never shown anywhere. Users with the same name in several folders cannot tell which copy a row points to without opening another app. Please add a "Details" choice to the same popup that shows the file's name, its folder, its size and its last-modified date. The size must read exactly as it does in the row. If the file has gone missing since the list was built, say so instead of showing empty values.

Right now `onBindViewHolder` reduces the path to the text after the last slash and shows that as the title. The folder is thrown away on screen. The size is computed inline: `file.length()/1024` is truncated to whole KB, passed through `Integer.parseInt(String.valueOf(...))` into a double, and formatted with "#0.##". It gets a "  MB" suffix when the KB value is above 1024 and a "  KB" suffix otherwise. The date is `new Date(file.lastModified()).toString()`. The popup built in `Open_menu` is inflated from `R.menu.option_menu` and switches on three resource ids: rename, share and delete.

What is missing is a way to see where a file lives. Two files called "voice.opus" in different folders give two identical titles. Only their sizes and dates might differ. The user needs a read-only view of the full information for one row. The popup is the natural place for it, because every per-file action already lives there.

I add the entry in code with `popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")` right after the inflate, and handle it with one more case in the existing switch. I could add an item to the menu resource instead, but this change is confined to the adapter. A programmatic item also keeps the three existing resource entries and their order exactly as they are. The new entry simply lands after them. `MENU_DETAILS` is a private static final int so it can be used as a switch label. I give it the value 1. Generated resource ids sit in the high 0x7f range, so a small constant cannot collide with rename, share or delete. This needs one new import, `android.view.Menu`.

The details must show the size exactly as the row does. If I copy the formatting block into the new dialog, the two copies could drift apart. So I move the block out of `onBindViewHolder` into a private helper, `Format_Size(File)`. It returns the finished string with its suffix, for example "2  MB" or "9  KB". The bind code then sets `holder.txt_size` from the helper. The helper keeps the arithmetic as it is: the integer division by 1024, the round trip through `Integer.parseInt`, the strict `d> 1024` test, the "#0.##" pattern and the two spaces before the unit. The worked examples in the old comment move with it, so the comment still sits next to the code it explains. In the bind method I keep `File file=new File(file_path);`, because the date line below still uses `file`. The local `long fileSize` and the formatting temporaries move into the helper.

The dialog method, `Open_Dialog_For_Details(int position)`, reads the path from `file_list` using the captured position at the moment the item is chosen. That matches how `Open_Dialog_For_Dlt` and `Open_Dialog_For_Update` work. It splits the name off after the last slash the same way the row title does, so the name in the dialog always matches the row. For the folder I use `file.getAbsoluteFile().getParent()` rather than `getParent()`. A bare name without a slash would otherwise give null, and string concatenation would print "null". The paths in this list are probably absolute anyway, and for those both calls agree. The date uses `new Date(file.lastModified()).toString()`, the same rendering as the row, in the default time zone.

A missing file is the one case that needs care. `file.length()` and `file.lastModified()` both return 0 for a file that no longer exists. The row would show "0  KB" and the epoch date, and the dialog would repeat that and look like real data. I check `file.exists()` first. If the file is gone, I show a "File not found" toast and return without building the dialog. The toast follows the style of the existing "Rename failed" and "Sharing failed" messages. I do not trigger a refresh here. Refreshing stays tied to the actions that change files, delete and rename, which only refresh when the host is `All_Opus_File_Activity`.

Take a 10,000-byte file at "/sdcard/a/voice.opus". Before the change, the row shows "voice.opus", "9  KB" and the date, and no action reveals "/sdcard/a". After the change, the row shows the same three values, because `Format_Size` computes 10000/1024 = 9, which is not above 1024, and gives "9  KB". Choosing Details opens a dialog titled "Details" that lists "Name: voice.opus", "Folder: /sdcard/a", "Size: 9  KB" and "Modified:" followed by the same date string as the row.

Now take a 2,097,152-byte file. The helper gets 2048 KB, which is above 1024, divides to 2.0, and formats it as "2  MB" both in the row and in the dialog. A file of exactly 1,048,576 bytes gives 1024 KB. That is not strictly greater than 1024, so it still reads "1024  KB", as it does today. Keeping the strict comparison is deliberate, because changing it would alter what existing rows display.

The dialog is purely informational. It has a single "OK" button with a null listener, so it just dismisses, the same way the delete dialog's "No" does. I build it with `AlertDialog.Builder` and `builder.show()`, as the delete confirmation does. I do not apply the white window background that the rename dialog sets, because that dialog needs it for its EditText and a plain message does not. The blank lines between fields make the folder easy to read when a long path wraps.

Nothing else moves. The three click listeners still send the path to `Opus_Convert_Activity` under "path". Rename, share and delete keep their behaviour and their position in the popup, and `onMenuItemClick` still returns false. The comment above the popup said the id chooses "rename, share or delete", so I update it to mention the added details entry. `All_Opus_File_Activity` still builds the adapter with its list and itself, and the constructor and public names stay as they are, so that call needs no change.

A test should pin down several things. `Format_Size` should return "9  KB" for 10,000 bytes, "1024  KB" for 1,048,576 bytes, "2  MB" for 2,097,152 bytes and "1.25  MB" for 1,310,720 bytes, so the extraction is shown not to change the row text. An instrumented check should open the popup and confirm that a fourth item titled "Details" follows the three resource items. It should also confirm that choosing Details on an existing file shows its absolute parent folder. Finally, deleting the file behind a row before choosing Details should give the "File not found" toast and no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Replaced on each bind with the path of the row being bound.
      */
     String File_Path;
+    /**
+     * Id of the popup entry that shows a file's details. Resource ids are far above it, so it
+     * cannot clash with rename, share or delete.
+     */
+    private static final int MENU_DETAILS = 1;
     public Adapter_show_All_OPUS(ArrayList<String> file_list,Context context) {
         this.file_list = file_list;
         this.context = context;
@@ -101,30 +107,8 @@
             }
         });
         String file_path=file_list.get(position);
-        long fileSize;
         File file=new File(file_path);
-        /*length : returns the length of the file(in bytes)*/
-         fileSize = file.length()/1024;//convert bytes into Kb
-        // The KB value goes through a string into an int and then a double, so the MB branch
-        // divides with a fraction.
-        double d = Integer.parseInt(String.valueOf(fileSize));
-        double fs;
-        String file_size;
-        // Above 1024 KB the size is shown in MB. For example, 2,097,152 bytes is 2048 KB, and 2048
-        // / 1024 = 2.0 shows as "2  MB". 10,000 bytes truncates to 9 KB and shows as "9  KB".
-        if (d> 1024) {
-            fs = d/1024;
-            // "#0.##" prints up to two decimals without trailing zeros, so 1.25 stays "1.25" and
-            // 2.0 becomes "2".
-            DecimalFormat decimalFormat1 = new DecimalFormat("#0.##");
-            file_size =decimalFormat1.format(fs);
-            holder.txt_size.setText(file_size+"  MB");
-        }
-        else
-        {			DecimalFormat decimalFormat2 = new DecimalFormat("#0.##");
-            file_size = decimalFormat2.format(d);
-            holder.txt_size.setText(file_size+"  KB");
-        }
+        holder.txt_size.setText(Format_Size(file));
 
 
         // A missing file gives lastModified 0, and Date.toString renders the time in the default
@@ -141,9 +125,10 @@
     }
     private void Open_menu(MyViewHolder holder, int position, String file_path) {
         // The popup is anchored to the row's option button, and the selected item's id chooses
-        // rename, share or delete.
+        // rename, share, delete or details. The details entry is added after the inflated ones.
         PopupMenu popupMenu = new PopupMenu(context, holder.Option_Menu_Btn);
         popupMenu.inflate(R.menu.option_menu);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -159,6 +144,9 @@
                         Open_Dialog_For_Dlt(position);
 
                         break;
+                    case MENU_DETAILS:
+                        Open_Dialog_For_Details(position);
+                        break;
 
                 }
                 return false;
@@ -168,6 +156,29 @@
 
     }
 
+
+    /**
+     * Shows the file's name, folder, size and last-modified date. The path is read from the list
+     * when the item is chosen, like the other menu actions. A missing file is told in a toast.
+     */
+    private void Open_Dialog_For_Details(int position) {
+        String file_path = file_list.get(position);
+        File file = new File(file_path);
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String File_name = file_path.substring(file_path.lastIndexOf("/") + 1);
+        String details = "Name: " + File_name
+                + "\n\nFolder: " + file.getAbsoluteFile().getParent()
+                + "\n\nSize: " + Format_Size(file)
+                + "\n\nModified: " + new Date(file.lastModified()).toString();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 
     private void Share_Audio(String file_path) {
         Intent shareIntent;
@@ -276,6 +287,35 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
 
     }
+    /**
+     * Formats the file's length as a row shows it, so the row and the details agree.
+     */
+    private String Format_Size(File file) {
+        long fileSize;
+        /*length : returns the length of the file(in bytes)*/
+        fileSize = file.length()/1024;//convert bytes into Kb
+        // The KB value goes through a string into an int and then a double, so the MB branch
+        // divides with a fraction.
+        double d = Integer.parseInt(String.valueOf(fileSize));
+        double fs;
+        String file_size;
+        // Above 1024 KB the size is shown in MB. For example, 2,097,152 bytes is 2048 KB, and 2048
+        // / 1024 = 2.0 shows as "2  MB". 10,000 bytes truncates to 9 KB and shows as "9  KB".
+        if (d> 1024) {
+            fs = d/1024;
+            // "#0.##" prints up to two decimals without trailing zeros, so 1.25 stays "1.25" and
+            // 2.0 becomes "2".
+            DecimalFormat decimalFormat1 = new DecimalFormat("#0.##");
+            file_size =decimalFormat1.format(fs);
+            return file_size+"  MB";
+        }
+        else
+        {
+            DecimalFormat decimalFormat2 = new DecimalFormat("#0.##");
+            file_size = decimalFormat2.format(d);
+            return file_size+"  KB";
+        }
+    }
     @Override
     public int getItemCount() {
         // The count follows the shared list's current size.
